The custom shader only feeds the older Shadertoy-style inputs: resolution, iGlobalTime, iMouse and the texture channels. Many current Shadertoy fragment shaders use iTime, iTimeDelta, iFrame or iDate instead. Dropped into the face unchanged, these shaders get no values and stay frozen or behave wrongly. Each shader then has to be edited by hand before it can be used.

Please supply these four inputs whenever a shader mentions them, with the meanings Shadertoy gives them. Shaders that use only the current inputs must render exactly as they do today.

Today `render` reads one clock value from `FaceUtils.getGlobalTime()`. It sets the channel samplers for the textures it has, and otherwise only the uniforms whose names `hasUniform` finds in the sources: `u_resolution` or `iResolution`, `iGlobalTime` and `iMouse`. Shaders written against the newer Shadertoy input set declare `iTime` instead of `iGlobalTime`. They also often use `iTimeDelta`, `iFrame` or `iDate`. None of these is ever set, so they keep GL's default of zero. An `iTime`-driven animation therefore stands still. Frame-based effects never advance, and clock faces reading `iDate` show midnight of year zero.

`iTime` is a plain alias. It gets the same `time` value as `iGlobalTime`, behind the same `hasUniform` test, so a shader that names both sees them agree.

`iTimeDelta` and `iFrame` need state that the class does not have yet. I add an `int frame` field that counts completed render calls. It starts at 0 and is incremented at the end of `render`, after `batch.draw`, so the first render passes `iFrame` 0, as Shadertoy does. For the delta I keep `lastTime`, the clock value of the previous render. The delta is `time - lastTime`, except when `frame == 0`, where it is 0. Using the frame count as the first-render test saves a separate flag. It also avoids relying on a sentinel value of `getGlobalTime()`, which lives elsewhere and whose range I do not want to assume.

I deliberately do not use `Gdx.graphics.getDeltaTime()`. An instance may not be rendered every frame; an overlay, for example, is probably only drawn in some states. Measuring the delta per instance against the same clock that feeds `iTime` keeps the two consistent. The counter is also per instance, so two shaders on screen each count their own frames. That matches what a single shader expects.

`iDate` follows Shadertoy's layout: year, month counted from zero, day of the month, and seconds since midnight with a fractional part. `java.util.Calendar` gives exactly these fields. The month is already zero-based there, and I build the seconds from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. That needs a new import of `java.util.Calendar`. The value is sent as four floats through the existing four-float `setUniformf`. `iFrame` is declared as an int in Shadertoy, so it goes through `setUniformi`, the same call the channel samplers already use.

Take a shader that declares only `iTime`, rendered at clock values 10.0 and then 10.05. Today `iTime` stays 0 on both calls. With the change, the first call sets `iTime` to 10.0; it would also set `iTimeDelta` 0 and `iFrame` 0 if the shader declared them. The second call sets `iTime` to 10.05, with a delta of about 0.05 and `iFrame` 1. A shader that uses only `iGlobalTime` still gets the same value as before. None of the new names is a substring of the old ones: "iGlobalTime" contains "lTime", not "iTime". So old shaders trigger no extra calls.

One edge case comes from `hasUniform`, which is a plain substring test. "iTime" is contained in "iTimeDelta", so a shader declaring only `iTimeDelta` also triggers a `setUniformf("iTime", ...)`. `load` switches `ShaderProgram.pedantic` off before the first `shader.begin()`, so setting a uniform the program lacks does not throw. The extra call is harmless, just as the existing comment-match cases are today. `frame` is an int; at 60 renders a second it would take over a year to overflow, which a watch face does not reach in practice.

Callers keep constructing and rendering exactly as now, so the two existing constructors and their call sites are untouched. The header comment gains a sentence naming the newly supported inputs. A test should pin down three things. `iFrame` is 0 then 1 across two renders. `iTimeDelta` is 0 on the first render and equals the clock difference afterwards. A shader with only `iGlobalTime` receives the same uniform calls as before.

@@ -3,7 +3,8 @@
  * repeating textures. The shader and its textures are loaded on the first render call, which must
  * happen before hasUniform reads the shader sources. Each render sets only the uniforms whose
  * names appear in the shader text, installs the shader on the batch and draws a blank texture of
- * the given size through it.
+ * the given size through it. Besides the older iGlobalTime, the Shadertoy inputs iTime,
+ * iTimeDelta, iFrame and iDate are supported.
  */
 package com.velvenex.face.link.shader;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.velvenex.face.smartwearapp.FaceUtils;
+import java.util.Calendar;
 
 public class CustomShader {
 
@@ -30,6 +32,10 @@
     String fragmentSource;
     String vertexName;
     String fragmentName;
+    // Number of completed render calls, passed to the shader as iFrame.
+    int frame;
+    // Global time of the previous render, used to compute iTimeDelta.
+    float lastTime;
 
     public CustomShader(float size, float scale, String shaders) {
 
@@ -78,6 +84,9 @@
         }
 
         float time = FaceUtils.getGlobalTime();
+        // Time since this shader's previous render, zero on the first one.
+        float timeDelta = frame == 0 ? 0f : time - lastTime;
+        lastTime = time;
 
         shader.begin();
 
@@ -102,6 +111,25 @@
         if (hasUniform("iGlobalTime"))
             shader.setUniformf("iGlobalTime", time);
 
+        // iTime is the current Shadertoy name for iGlobalTime and gets the same value.
+        if (hasUniform("iTime"))
+            shader.setUniformf("iTime", time);
+
+        if (hasUniform("iTimeDelta"))
+            shader.setUniformf("iTimeDelta", timeDelta);
+
+        if (hasUniform("iFrame"))
+            shader.setUniformi("iFrame", frame);
+
+        // iDate holds year, month counted from zero, day of month and seconds since midnight.
+        if (hasUniform("iDate")) {
+            Calendar now = Calendar.getInstance();
+            float seconds = now.get(Calendar.HOUR_OF_DAY) * 3600f + now.get(Calendar.MINUTE) * 60f
+                    + now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
+            shader.setUniformf("iDate", now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH), seconds);
+        }
+
         if (hasUniform("iMouse"))
             shader.setUniformf("iMouse", size / 2f, size / 2f);
 
@@ -113,6 +141,8 @@
         Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
         batch.draw(texture, 0, 0);
         texture.dispose();
+
+        frame++;
 
     }
 
